Each ticket row shows its number on a button, but tapping that button does nothing. The adapter only displays tickets, so the screen hosting the list has no way to learn which ticket the user chose. Without that, it cannot start a redemption or open the ticket's details. The adapter should let its owner register a callback that fires when a row's button is tapped. The callback should receive the ticket bound to that row and its position. If no callback is registered, taps should stay harmless, and existing users of `setData` should see no difference.

Right now the adapter is display-only. `onSimpleBindViewHolder` pulls a `PrizeTicketPoJo` out of `prizeTicketPoJos` by position. It loads the icon when one is present and writes `ticket.name` into `titleTextView`. It also writes the number, turned into a string, into `submitButton`. No listener is ever attached to `submitButton`. The name says it is meant to be pressed, yet a tap on it reaches nothing. The adapter also exposes nothing besides `setData` that a host could hook into, so there is nowhere for a tap to go.

I want a small callback type nested in the adapter with one method that receives the ticket and its position. The adapter keeps a nullable field holding the listener, and a public setter lets the host install or clear it. The setter sits next to `setData`, since both are the adapter's outward-facing configuration. Keeping the type nested means no new file, and it ties the name clearly to this adapter.

Binding is where the tap handler gets wired. After the text is set, I attach a click listener to `submitButton` that captures the ticket and position being bound. Every bind replaces the previous listener on that button. So when a holder is recycled for another row, the old closure is dropped and taps report the row currently shown. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the file. That needs an import of `android.view.View`, next to the existing `LayoutInflater` and `ViewGroup` imports.

One alternative is to read the position at click time from the holder instead of capturing it at bind time. I prefer the captured value. The `position` handed to `onSimpleBindViewHolder` is already what this file uses to index `prizeTicketPoJos`. The base adapter's simple hooks probably translate any header or footer offsets before calling in, which still has to be checked. A raw adapter position from the holder could disagree with the list index if such offsets exist. Capturing the ticket object itself also means the callback gets exactly what the row displays, with no second lookup that could fail on a replaced list.

The listener field is read inside `onClick`, not copied at bind time. A host can therefore call the setter after rows are already on screen and still receive taps without forcing a rebind. Clearing it with null also takes effect immediately. When the field is null, the click handler does nothing, so a host that never registers a callback gets the same inert button it has today.

Edge cases. `setData` calls `notifyDataSetChanged`, so after new data every visible row is rebound and gets a fresh closure. In the short window before that rebind, a tap reports the old ticket object. That is the one still drawn on the button, so it is consistent with what the user saw. A null list gives zero items from `getSimpleItemCount`, so binding and click wiring never run for it. An empty icon still skips loading as before. The click wiring is independent of that branch and always applies.

Here is an example with a list of two tickets: the first named "A" with number 3, the second named "B" with number 0. Today both rows show "A"/"3" and "B"/"0", and tapping either button does nothing. With the change and a listener registered, the rows look the same. Tapping the second row's button calls the listener with the "B" ticket object and position 1. If the host later calls `setData` with a list whose first entry is "C", the rebind makes a tap on the first row report "C" and 0, not "A".

Besides the new import, the setter and the binding lines, the header comment of the class has to change. It says binding fills in the icon, the name and the number. After this it also forwards button taps, so I update it to say so. The comment on `setData` about keeping the list reference stays true and needs nothing. `setData`, the item count and holder creation keep their current behaviour, so existing callers compile and behave as before.

A test should bind a holder at some position, perform a click on its `submitButton`, and assert the listener received that exact ticket instance and position. A second case should click with no listener set and expect no exception. A third should install the listener only after binding and confirm the click is still delivered, which pins down that the field is read at click time.

@@ -1,12 +1,14 @@
 /*
  * Shows prize tickets in a RecyclerView, one TicketHolder row per PrizeTicketPoJo, through
  * AbstractLuckBaseAdapter's simple hooks. setData replaces the list and refreshes all rows.
- * Binding fills in the icon, the ticket name and its number.
+ * Binding fills in the icon, the ticket name and its number, and forwards taps on the number
+ * button to the listener set through setOnTicketClickListener, if any.
  */
 package com.yd.task.simple.luck.module.home.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,22 @@
      * Null until setData is called, which getSimpleItemCount treats as zero items.
      */
     private List<PrizeTicketPoJo> prizeTicketPoJos;
+
+    /**
+     * Receives taps on a ticket's button. May be null, in which case taps do nothing.
+     */
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Callback for taps on the number button of a ticket row.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket                                   the ticket bound to the tapped row
+         * @param position                                 the position the row was bound at
+         */
+        void onTicketClick(PrizeTicketPoJo ticket, int position);
+    }
 
     @Override
     public int getSimpleItemCount() {
@@ -55,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener for ticket button taps
+     * @param onTicketClickListener                        listener, or null to ignore taps
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        // Read at click time, so rows already on screen pick up the new listener without a rebind.
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
     public void onSimpleBindViewHolder(@NonNull TicketHolder holder, int position) {
         PrizeTicketPoJo ticket = prizeTicketPoJos.get(position);
         String listIconUrl = ticket.icon;
@@ -70,6 +97,18 @@
         String buttonValue = ""+ticket.number;
         holder.titleTextView.setText(desc);
         holder.submitButton.setText(buttonValue);
+        // Each bind replaces the previous click listener, so a recycled holder reports the ticket
+        // it currently shows.
+        final PrizeTicketPoJo clickedTicket = ticket;
+        final int clickedPosition = position;
+        holder.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTicketClickListener != null) {
+                    onTicketClickListener.onTicketClick(clickedTicket, clickedPosition);
+                }
+            }
+        });
     }
 
     public TicketHolder onSimpleCreateViewHolder_2(@NonNull ViewGroup parent, int viewType) {
